The crystal tower is completely still. Its header says the shape is identical every frame, and the draw method ignores the age it receives in f2, so the lightning arrows look like fixed bars.

As the age advances, the two arrows should turn slowly together around the tower's vertical axis and pulse gently in length. The two topmost slabs should rise and settle, the upper one further than the lower.

The motion must loop without a visible jump, and the same age must always give the same pose. An age of zero or less must keep today's shape exactly. Other parts stay still.

The draw method takes six floats and, in the lines that matter here, uses only f5, which is the scale. By the usual convention for models on this platform, f2 carries the age in ticks, and nothing in the arrow code reads it. The header comment says so plainly: no angles change, so every frame is the same. What is missing is a pose that depends on time, and the argument to drive it is already in the signature.

The arrows are the natural parts to move. They are labelled as lightning, and they already go through their own matrix work, because each box is 22 long and gets stretched 1.5 times on one horizontal axis and flattened to a tenth on the other. The stretch is done about the part's pivot, which for arrow is at x -16.5. The box therefore runs from -16.5 to 16.5, since 22 times 1.5 is 33. The same holds for arrow_1 along z. Both bolts are centred lengthwise on x 0, z 0, so a turn about the vertical axis through that point needs no extra translation.

That pivot also rules out the most obvious way to pulse. If I changed the 1.5 factor over time, the end at -16.5 would stay put and only the far end would move, so each bolt would look as if it were sliding sideways. I want both ends to move alike. So the pulse goes into an outer horizontal scale about the tower's axis, together with the turn, and the constant stretch stays inside it for each arrow.

With an outer matrix around both arrows, the two existing blocks become the same sequence with different factors: translate to the pivot, scale, translate back, draw. I move that sequence into one private helper that takes the part, the two horizontal factors and the scale. The pivot is computed once as the offset plus the rotation point times the scale. The present code makes those two translations separately; translations add up, so the combined one lands in the same place.

I could set the parts' own angles through setRotateAngle, but that turns each box about its own rotation point, which is at one end of the bolt. The bolts would swing like clock hands instead of spinning as a cross. It would also leave state on a model object that is probably shared by every tower being drawn. Working only with GL matrices keeps the parts untouched and makes the pose depend on the arguments alone.

For the slabs I choose shape2_10 and shape2_2. The first sits at y -28 with height 1, and the second starts at -29 with height 1, so it rests directly on the first. Negative y is up in these coordinates. Lifting the lower slab by some amount and the upper one by twice that opens an equal gap beneath each. This is a second small helper that translates, draws and restores the matrix.

All motion comes from one position in a 240-tick cycle. The arrows make one full turn in that time, pulse six times, and the slabs rise three times. Because these are whole numbers, the angle, the sine and the cosine all return to their starting values when the cycle wraps, so there is no jump. Separate periods with no common multiple would either jump at the wrap or force me to use the raw age in the trigonometry.

The starting values matter as well. The pulse is one plus 0.08 times a sine, so it starts at exactly one. The lift is half of 0.75 times one minus a cosine, so it starts at zero and stays between 0 and 0.75. A plain sine for the slabs would go negative for half of each rise and push them down into what is below. The raised cosine avoids that without a clamp.

Take an age of 0. At present arrow is drawn along x from -16.5 to 16.5, and the slabs start at y -28 and -29. In the new code the cycle position is 0, the turn is 0 degrees, the pulse is 1 and the lift is 0, so every part lands where it does today. An age of -0.1 gives the same pose, because negative ages are raised to zero before the remainder is taken. That matters because a renderer with no clock probably passes zero or a small negative filler.

At an age of 10, the present code still draws the same still shape. The new code is at one twenty-fourth of the cycle: the turn is 15 degrees and the pulse is at its peak of 1.08, so each bolt is about 35.64 long and reaches about 17.82 either side of the axis. The lift is about 0.11. At an age of 40, the turn is 60 degrees, the pulse is back at about 1, and the lift is at its full 0.75. That puts shape2_10 at -28.75 and shape2_2 at -30.5. An age of 280 gives the same pose as 40.

The matrix stack needs care because there is now nesting. The outer push holds the turn and the pulse, each stretched arrow pushes and pops inside it, and the outer pop comes before shape2_7 and the parts after it. If that pop were missing, the remaining parts would spin along with the arrows. Each lifted slab also restores its own matrix, so shape2_4 and shape2_3 do not pick up its offset. The order in which parts are drawn stays as it is.

Two visual effects need accepting or checking. While turning, the bolts sweep across the tower's diagonals and will probably pass through whatever stands at the corners. They already run straight through the middle, so I think that suits lightning. The moving shape also reaches slightly beyond the still one: 1.5 units higher at the top slab and about 1.3 further at each bolt end. If a renderer culls by a tight box, that box still has to be checked.

There is also a limit I leave to the caller. A float loses whole-tick precision above 16,777,216, and the remainder taken here cannot restore what was lost before the call. A renderer feeding a very old world clock should reduce it first, and any multiple of 240 ticks works for that. A renderer that passes a constant simply gets a constant pose, so the motion only shows once the age it passes actually advances, and that too has to be checked on the calling side.

A test should pin the rest pose at ages 0 and -0.1, equality between 40 and 280, and a lift that never drops below zero across a whole cycle. It should also check that the matrix depth after a draw equals the depth before it, and that no part's rotation point or offsets have changed. The header comment has to change along with the code, since its claim that the shape never varies stops being true, and the notes beside the arrows and slabs should explain why those positions suit the motion.

@@ -1,9 +1,10 @@
 /*
- * Builds a fixed tower shape from fourteen ModelRenderer boxes in the constructor and draws them
- * all in func_78088_a, passing the scale f5 to each. Twelve parts are drawn as laid out. The two
- * arrow parts are drawn between them, each inside its own GL matrix push and pop, and each is
- * stretched along one horizontal axis and flattened along the other. No part's angles change, so
- * the shape is identical every frame.
+ * Builds a tower shape from fourteen ModelRenderer boxes in the constructor and draws them all in
+ * func_78088_a, passing the scale f5 to each. Ten parts are drawn as laid out. The two arrow parts
+ * are each stretched along one horizontal axis and flattened along the other, and together they
+ * turn about the vertical axis and pulse in length. The slabs shape2_10 and shape2_2 rise and
+ * settle. All motion follows the age f2 and is made with GL matrices, so no part's own angles or
+ * position change. An age of zero or less gives the rest pose.
  */
 package project.studio.manametalmod.model;
 
@@ -14,6 +15,15 @@
 import org.lwjgl.opengl.GL11;
 
 public class ModelCrystaltower2 extends ModelBase {
+	/** Ticks in one full turn of the arrows. The counts below are whole, so nothing jumps at the wrap. */
+	private static final float CYCLE_TICKS = 240F;
+	/** Pulses of the arrow length in one cycle, and the share of the length each adds and takes. */
+	private static final double PULSES_PER_CYCLE = 6D;
+	private static final float PULSE_SIZE = 0.08F;
+	/** Rises of the top slabs in one cycle, and the height of a rise in model units. */
+	private static final double RISES_PER_CYCLE = 3D;
+	private static final float RISE_HEIGHT = 0.75F;
+
 	public ModelRenderer shape1;
 	public ModelRenderer shape2;
 	public ModelRenderer shape2_1;
@@ -66,7 +76,9 @@
 		shape2_1.func_78790_a(0F, 0F, 0F, 16, 2, 16, 0F);
 
 		// arrow and arrow_1 share y -17 and height 5; one lies along x and the other along z.
-		// Their final lengths come from the scaling at draw time, not from the sizes set here.
+		// Their final lengths come from the scaling at draw time, not from the sizes set here. At
+		// rest each runs from -16.5 to 16.5, so its length is centred on the vertical axis that both
+		// arrows turn about.
 		arrow = new ModelRenderer(this, 80, 55);
 		arrow.func_78793_a(-16.5F, -17F, 0F);
 		arrow.func_78790_a(0F, 0F, 0F, 22, 5, 1, 0F);
@@ -79,6 +91,8 @@
 		shape2_7.func_78790_a(0F, 0F, 0F, 16, 1, 16, 0F);
 
 		shape2_10 = new ModelRenderer(this, 0, 0);
+		// Rest position. At draw time this slab only ever moves up from here, toward negative y, so
+		// it never sinks into the part below it.
 		shape2_10.func_78793_a(-5F, -28F, -5F);
 		shape2_10.func_78790_a(0F, 0F, 0F, 10, 1, 10, 0F);
 
@@ -87,6 +101,8 @@
 		shape2_4.func_78790_a(0F, 0F, 0F, 2, 17, 2, 0F);
 
 		shape2_2 = new ModelRenderer(this, 0, 0);
+		// Rests directly on shape2_10 and rises twice as far, so an equal gap opens under each of
+		// the two slabs.
 		shape2_2.func_78793_a(-4F, -29F, -4F);
 		shape2_2.func_78790_a(0F, 0F, 0F, 8, 1, 8, 0F);
 
@@ -102,6 +118,13 @@
 
 	@Override
 	public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
+		// f2 is the age in ticks, and the whole pose is worked out from it here. The sine and the
+		// raised cosine both start at the rest pose, and lift stays between 0 and RISE_HEIGHT.
+		float cycle = Math.max(f2, 0F) % CYCLE_TICKS / CYCLE_TICKS;
+		double angle = 2D * Math.PI * cycle;
+		float pulse = 1F + PULSE_SIZE * (float) Math.sin(PULSES_PER_CYCLE * angle);
+		float lift = RISE_HEIGHT * 0.5F * (1F - (float) Math.cos(RISES_PER_CYCLE * angle));
+
 		// Parts are drawn in a fixed order with f5 as the scale. Order matters only around the
 		// arrows, whose matrix changes must be undone before the remaining parts are drawn.
 		shape2_6.func_78785_a(f5);
@@ -113,43 +136,23 @@
 		
 		
 		//闪电箭
-        GL11.glPushMatrix();//将当前矩阵压入堆栈
-        //先平移到支点再缩放，然后反方向平移回去
-        GL11.glTranslatef(this.arrow.field_82906_o,this.arrow.field_82908_p,this.arrow.field_82907_q);// translate to 'rotation point'
-        GL11.glTranslatef(this.arrow.field_78800_c * f5, this.arrow.field_78797_d * f5, this.arrow.field_78798_e * f5);// move the object to the 'rotation point'
-        // The two translations commute, so the steps reduce to: move to P, scale, move back, where
-        // P is the field_82906_o values plus the field_78800_c values times f5. Point P stays in
-        // place while the box grows 1.5 times on x and shrinks to a tenth on z, so the 22 by 5 by
-        // 1 box becomes 33 by 5 by 0.1 model units.
-        GL11.glScaled(1.5D, 1D, 0.1D);
-        GL11.glTranslatef(-this.arrow.field_82906_o,-this.arrow.field_82908_p, -this.arrow.field_82907_q);// undo 'translate to rotation point'
-        GL11.glTranslatef(-this.arrow.field_78800_c * f5, -this.arrow.field_78797_d * f5, -this.arrow.field_78798_e * f5);// undo 'move the object to the rotation point'
-
-        this.arrow.func_78785_a(f5);
-        // Popping restores the matrix pushed above, so the 1.5 and 0.1 scale does not carry into
-        // arrow_1 or the later parts. Each push needs this matching pop to keep the GL stack
-        // balanced.
-        GL11.glPopMatrix();
-        
-        //闪电箭
-        GL11.glPushMatrix();//将当前矩阵压入堆栈
-        //先平移到支点再缩放，然后反方向平移回去
-        GL11.glTranslatef(this.arrow_1.field_82906_o,this.arrow_1.field_82908_p,this.arrow_1.field_82907_q);// translate to 'rotation point'
-        GL11.glTranslatef(this.arrow_1.field_78800_c * f5, this.arrow_1.field_78797_d * f5, this.arrow_1.field_78798_e * f5);// move the object to the 'rotation point'
-        // Same steps as for arrow with x and z swapped: the 1 by 5 by 22 box becomes 0.1 by 5 by
-        // 33, lying along z.
-        GL11.glScaled(0.1D, 1D, 1.5D);
-        GL11.glTranslatef(-this.arrow_1.field_82906_o,-this.arrow_1.field_82908_p, -this.arrow_1.field_82907_q);// undo 'translate to rotation point'
-        GL11.glTranslatef(-this.arrow_1.field_78800_c * f5, -this.arrow_1.field_78797_d * f5, -this.arrow_1.field_78798_e * f5);// undo 'move the object to the rotation point'
-        this.arrow_1.func_78785_a(f5);
-        GL11.glPopMatrix();
+		// The turn and the pulse are applied about x 0, z 0, so both ends of each arrow move alike.
+		// Inside them the 22 long boxes are stretched to 33, arrow along x and arrow_1 along z.
+		GL11.glPushMatrix();//将当前矩阵压入堆栈
+		GL11.glRotatef(cycle * 360F, 0F, 1F, 0F);
+		GL11.glScalef(pulse, 1F, pulse);
+		renderStretched(arrow, 1.5D, 0.1D, f5);
+		renderStretched(arrow_1, 0.1D, 1.5D, f5);
+		// Popping restores the matrix pushed above, so the later parts neither turn nor pulse.
+		GL11.glPopMatrix();
         
         
-        // These parts are drawn only after both pops, so they use the unscaled matrix.
+        // These parts are drawn only after the pop, so they use the unscaled matrix. The two lifted
+        // slabs each restore it again for the part that follows.
         shape2_7.func_78785_a(f5);
-        shape2_10.func_78785_a(f5);
+        renderLifted(shape2_10, lift, f5);
         shape2_4.func_78785_a(f5);
-        shape2_2.func_78785_a(f5);
+        renderLifted(shape2_2, lift * 2F, f5);
         shape2_3.func_78785_a(f5);
         shape2_9.func_78785_a(f5);
 	}
@@ -157,6 +160,36 @@
 	
 	
 	
+	/**
+	 * Draws the part stretched by the two factors on x and z. The part's own pivot, which is its
+	 * offset plus its rotation point times the scale, stays in place. The GL matrix is restored
+	 * afterwards.
+	 */
+	private static void renderStretched(ModelRenderer part, double stretchX, double stretchZ, float scale) {
+		float pivotX = part.field_82906_o + part.field_78800_c * scale;
+		float pivotY = part.field_82908_p + part.field_78797_d * scale;
+		float pivotZ = part.field_82907_q + part.field_78798_e * scale;
+
+		GL11.glPushMatrix();
+		//先平移到支点再缩放，然后反方向平移回去
+		GL11.glTranslatef(pivotX, pivotY, pivotZ);
+		GL11.glScaled(stretchX, 1D, stretchZ);
+		GL11.glTranslatef(-pivotX, -pivotY, -pivotZ);
+		part.func_78785_a(scale);
+		GL11.glPopMatrix();
+	}
+
+	/**
+	 * Draws the part raised by lift model units. Up is negative y here. The GL matrix is restored
+	 * afterwards.
+	 */
+	private static void renderLifted(ModelRenderer part, float lift, float scale) {
+		GL11.glPushMatrix();
+		GL11.glTranslatef(0F, -lift * scale, 0F);
+		part.func_78785_a(scale);
+		GL11.glPopMatrix();
+	}
+
 	/**
 	 * Writes x, y and z straight into field_78795_f, field_78796_g and field_78808_h of the given
 	 * part, replacing the old values rather than adding to them.
